When suspending or reactivating a number fails or times out, the manage screen should put the number back exactly as it was. Today a primary number whose suspension fails stays stripped of its primary status, and a second failure signal for the same attempt flips the switch back to the state that never took effect. The screen must not misreport the number's state.

Confirming a suspension goes through setSuspendFlag, which writes the new suspend flag and, when suspending, also clears primaryFlag on the number. If the change does not go through, handler message 2 calls toggleSuspend and restyles the switch. That undo inverts whatever the switch currently shows and copies the result into the suspend flag. It knows nothing about primaryFlag, so the two sides are not symmetrical: applying touches two fields, undoing touches one.

Take an active primary number, with suspendFlag false and primaryFlag true. Confirming makes them true and false. After message 2 the present code leaves suspendFlag false and primaryFlag false, so the number has lost its primary status to a change that never happened. With the new code both values are recorded before they are overwritten, and message 2 gives false and true again. An active number that was not primary gets false and false either way, which is correct.

The second weakness is the inversion itself. Message 2 is probably sent both by the wait dialog's timeout and by a failed result, so a slow failure can deliver it twice for one attempt. In the example, the first delivery turns the switch off and the second turns it on again, showing a suspended number that is still active. Restoring recorded values once, and ignoring message 2 when no change is outstanding, makes the second delivery harmless. Message 1, which the handler ignores today, becomes the point where a successful change is settled, so a later failure cannot take back something that was accepted.

I considered teaching toggleSuspend to restore primaryFlag as well, but the cancel button of the suspend dialog also uses it, and there nothing has been applied to the number yet; only the switch has moved. Inversion suits that case, so I leave the method's behaviour alone, give the failure path its own undo, and correct the description that says both share it. The restore sets the checked state, both flags and the styling together, so the switch and the number cannot drift apart.

Tests should pin down a failed suspension of a primary number, a failed reactivation returning to suspended with primaryFlag untouched, two message 2 deliveries after one attempt ending in the same state as one, and message 2 after message 1 changing nothing. One limit remains: if a success arrives after the undo has already run, message 1 does not reapply the change, just as it does not today. Solving that would mean remembering the requested state beyond the timeout, which is a separate decision. A late failure from an earlier attempt also cannot be told apart from one belonging to a newer attempt, because message 2 carries no identity.

@@ -181,18 +181,20 @@
     }
 
     /**
-     * Runs on the thread that created the activity. Message 3 shows a toast and message 2 reverts
-     * the suspend toggle and flag; message 1 falls through to return false.
+     * Runs on the thread that created the activity. Message 3 shows a toast, message 2 takes back
+     * a suspend change that did not go through, and message 1 settles one that did.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // toggleSuspend flips the checked state and the flag back, then the toggle is
-                // restyled from the flag. This undoes the change applied in confirmSuspend.
+                // The change was accepted, so a later failure must not take it back.
+                case 1:
+                    suspendPending = false;
+                    break;
+                // Undoes the change applied in confirmSuspend.
                 case 2:
-                    toggleSuspend();
-                    updateToggle(suspendToggle, privateNumber.isSuspendFlag());
+                    revertSuspendFlag();
                     break;
                 case 3:
                     ToastUtil.showToast(ManageNumberActivity.this, StringIds.manage_delete_fail);
@@ -258,11 +260,38 @@
      * while reactivating leaves it as it is.
      */
     public final void setSuspendFlag(boolean suspendFlag) {
+        // Recorded before anything is overwritten, so that revertSuspendFlag can restore it.
+        previousSuspendFlag = privateNumber.suspendFlag;
+        previousPrimaryFlag = privateNumber.primaryFlag;
+        suspendPending = true;
         updateToggle(suspendToggle, suspendFlag);
         privateNumber.suspendFlag = suspendFlag;
         if (suspendFlag && privateNumber.primaryFlag) {
             privateNumber.primaryFlag = false;
         }
+    }
+
+    /**
+     * The number's flags from before the last suspend change. They are only meaningful while
+     * suspendPending is true, that is until the change is settled or reverted.
+     */
+    public boolean previousSuspendFlag;
+    public boolean previousPrimaryFlag;
+    public boolean suspendPending;
+
+    /**
+     * Puts the toggle and both flags back to their state before setSuspendFlag. Does nothing when
+     * no change is outstanding, so a second failure for the same change has no effect.
+     */
+    public final void revertSuspendFlag() {
+        if (!suspendPending) {
+            return;
+        }
+        suspendPending = false;
+        privateNumber.suspendFlag = previousSuspendFlag;
+        privateNumber.primaryFlag = previousPrimaryFlag;
+        suspendToggle.setChecked(previousSuspendFlag);
+        updateToggle(suspendToggle, previousSuspendFlag);
     }
 
     public final void setupViews() {
@@ -306,7 +335,7 @@
 
     /**
      * Inverts the toggle's checked state and copies it into the flag. The suspend dialog's cancel
-     * button and handler message 2 both use it to undo the toggle.
+     * button uses it to undo the tap; a change already applied is undone by revertSuspendFlag.
      */
     public final void toggleSuspend() {
         boolean suspendFlag = !suspendToggle.isChecked();
